Tapping collect again before the first tap has been answered does not do what the user means. The view still shows the old state, so the second tap sends the same request again and the case stays collected, although the user has just taken the tap back. Quick taps should settle on what the last one asked for, with never more than one collect or uncollect request under way. The view should hear the settled outcome once, not each step, and should still end up showing the true state if a later step fails. Single taps must behave as today.

The collect button is a toggle, and its direction comes from view.isCollected(). If that is true the presenter calls unCollectDesignCase, otherwise collectDesignCase. The view is told about the result of a toggle only through setCollectSuccess, which runs when onCollectedSuccess or onUncollectedSuccess arrives. Between the tap and that answer, the view has not heard from this toggle, so its state is most likely still the one from before the tap.

That gap is the cause of the problem. Nothing in the presenter remembers that a request is under way, so a second tap inside the gap asks the view again and gets the old answer. Take a case that is not collected and two quick taps. Both taps read false, both call collectDesignCase with the same ids, and each success calls setCollectSuccess(true). The user taps on and then off, and ends with on.

The simplest remedy would be to ignore taps while a request runs. That removes the duplicate, but the second tap is still lost: the case ends up collected when the user wanted it not to be. Sending the opposite request at once is no better, because two requests in flight can be answered in either order, and the callbacks carry no id that would tell one answer from another. So I prefer to let one request run at a time, remember the latest wish, and compare the two when the answer comes.

Four facts are needed for that: whether a request is running, which state the user wants, and the case and user ids the request belongs to. The first tap sets the wish to the opposite of view.isCollected() and sends it. A tap during a running request only flips the wish. It must flip the wish and not consult the view, since the view's stale state is exactly what leads the present code astray.

When a request succeeds, the confirmed state is known from which callback fires: true for collect, false for uncollect. If it matches the wish, the toggle is finished and the view is told. If it differs, the presenter sends one follow-up for the wish. With the two taps above, the first calls collectDesignCase, the second turns the wish to false, the success with true does not match, unCollectDesignCase goes out, and its success gives a single setCollectSuccess(false). With three taps the wish is true again when the collect succeeds, so one request is enough and the view hears true once.

I considered passing every success to the view, including the one that is about to be reversed. It is less code, but the view would show collected for a moment and then flip back, and any message it attaches to the result would probably appear twice. It would also invite a tap based on a state that is already being undone. Holding the intermediate result back is worth one more flag.

That flag matters on failure. Today a failed collect or uncollect does nothing, and this is right for a single tap, because the view already shows the state that still holds. It is not enough once a success has been held back. If the collect succeeds and the follow-up uncollect fails, the case is collected while the view has never been told. In that situation the presenter has to call setCollectSuccess(true). Without a held result, a failure only marks the request as over and leaves the view alone, as it does now.

A failure also ends the toggle without a retry. If the first collect fails after a second tap, the case is not collected, which is what that second tap asks for, so nothing remains to be sent. If it fails with the wish still at true, the user sees the old state and can tap again. Retrying by myself would be new behaviour that nobody asks for, and it could loop against a server that keeps refusing.

The ids are kept from the first tap because the follow-up starts inside a callback, and the view may have been cleared by then. Reading them from the view at that point would either crash or force me to drop the user's last wish. With the ids stored, the follow-up goes out for the same case and user, and only the report to the view depends on the view being present. This assumes that one presenter serves one case, which fits how DesignCaseDetailActivity makes its own presenter.

Order inside the helpers needs some care. The running flag is set before the interactor is called, so that an answer delivered at once is not overwritten by a late assignment. At the end, both flags are cleared before the view is called, so a tap triggered from within that call begins a fresh toggle. The empty user id check stays ahead of all this, so such a tap still leads to login and does not touch the wish.

One dependency deserves a check: the running flag is cleared only by the four collect callbacks. If the interactor had a path that ends without calling any of them, later taps would change the wish and send nothing. The listener has a failure callback for each direction, so it probably reports every outcome, but I want to confirm this in the interactor, network errors included.

Tests can drive the presenter with a fake view and call its listener methods directly, provided the interactor it builds is kept off the network. They should pin down that a single tap sends one request and reports once, that two taps end in false with one report, and that three taps send only one request. Two more matter: a collect followed by a failed uncollect must report true, and a plain failure must report nothing and allow the next tap to send. A last case clears the view between the second tap and the first answer, and expects the follow-up to go out with the original ids.

@@ -2,8 +2,9 @@
  * Loads one design case and toggles whether the current user has collected it, through a
  * DesignCaseDetailInteractor that reports back to this presenter. The view supplies the case id,
  * user id, device id, version and city. It receives the loaded case, the collect state and the
- * results of collect and uncollect. Callbacks skip the view when it is null, so it can be cleared
- * while a request is pending.
+ * settled result of collect and uncollect. Only one collect or uncollect request runs at a time;
+ * taps made meanwhile are remembered, and the last one decides the final state. Callbacks skip the
+ * view when it is null, so it can be cleared while a request is pending.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -18,6 +19,16 @@
 
     private IDesignCaseDetailView view;
     private IDesignCaseDetailInteractor interactor;
+
+    // True from sending a collect or uncollect request until the taps are settled.
+    private boolean collectRunning;
+    // The state the latest tap asks for: true for collected, false for not collected.
+    private boolean wantedState;
+    // True when a request succeeded but the view was not told, because a follow-up was sent.
+    private boolean resultHeldBack;
+    // Case and user of the first tap. A follow-up reuses them, so it does not need the view.
+    private String collectCaseId;
+    private String collectUserId;
 
     public DesignCaseDetailPresenter() {
         interactor = new DesignCaseDetailInteractor();
@@ -37,14 +48,55 @@
             if (TextUtils.isEmpty(userId)) {
                 view.navigateToLogin();
             } else {
-                // The view's current state picks the direction: collected means uncollect,
-                // otherwise collect.
-                if (view.isCollected()) {
-                    interactor.unCollectDesignCase(view.getDesignCaseId(), view.getUserId_2());
+                if (collectRunning) {
+                    // The view does not know the outcome yet, so the tap reverses the last wish.
+                    wantedState = !wantedState;
                 } else {
-                    interactor.collectDesignCase(view.getDesignCaseId(), view.getUserId_2());
+                    // The view's current state picks the direction: collected means uncollect,
+                    // otherwise collect.
+                    wantedState = !view.isCollected();
+                    collectCaseId = view.getDesignCaseId();
+                    collectUserId = userId;
+                    sendCollectRequest();
                 }
             }
+        }
+    }
+
+    private void sendCollectRequest() {
+        // Set before the call, so an answer that comes back at once finds it in place.
+        collectRunning = true;
+        if (wantedState) {
+            interactor.collectDesignCase(collectCaseId, collectUserId);
+        } else {
+            interactor.unCollectDesignCase(collectCaseId, collectUserId);
+        }
+    }
+
+    private void collectRequestSucceeded(boolean collected) {
+        if (wantedState != collected) {
+            // A later tap took this back: send the follow-up and report only its outcome.
+            resultHeldBack = true;
+            sendCollectRequest();
+        } else {
+            finishCollect(collected);
+        }
+    }
+
+    private void collectRequestFailed(boolean collected) {
+        if (resultHeldBack) {
+            // The view never heard of the earlier success, so it has to learn the state now.
+            finishCollect(collected);
+        } else {
+            collectRunning = false;
+        }
+    }
+
+    private void finishCollect(boolean collected) {
+        collectRunning = false;
+        resultHeldBack = false;
+        if (view != null) {
+            view.setCollectSuccess(collected);
         }
     }
 
@@ -86,29 +138,26 @@
 
     @Override
     public void onCollectedSuccess() {
-        if (view != null) {
-            view.setCollectSuccess(true);
-        }
+        collectRequestSucceeded(true);
     }
 
     /**
-     * A failed collect leaves the view unchanged, and onUncollectedFailure below does the same.
+     * A failed collect means the case is still not collected, and in onUncollectedFailure below it
+     * is still collected. The view is only told if an earlier success was held back from it.
      */
     @Override
     public void onCollectedFailure() {
-
+        collectRequestFailed(false);
     }
 
     @Override
     public void onUncollectedSuccess() {
-        if (view != null) {
-            view.setCollectSuccess(false);
-        }
+        collectRequestSucceeded(false);
     }
 
     @Override
     public void onUncollectedFailure() {
-
+        collectRequestFailed(true);
     }
 
     @Override
